The metrics chart draws only the data it is first given. If new content reaches the screen while a chart is already displayed, the lines, date labels, value labels and tap marker all stay on the earlier data, although the tab and date range above may already have changed. The chart should always show the content it currently receives, with labels and marker text that belong to it. When new data arrives, an old selected point or zoom level should not carry over. A redraw with the same data should leave the user's zoom and selection alone.

The chart is an AndroidView whose only hook into the data is its factory block. Compose runs that block once, when the view is created, and keeps the resulting LineChart for as long as the composable stays at the same position. Everything that depends on the metrics is set inside it: the three data sets, the base timestamp, both axis formatters and the marker. No block runs on later recompositions, so a second MetricData has no route into a chart that already exists.

The surrounding key does not help. It changes only when the dark theme toggles, which drops the view and runs the factory again. That happens to pick up the current data too, so a stale chart would correct itself on a theme switch and at no other time short of leaving the composition. That is a strange thing for a user to have to discover.

A concrete case shows it. Say the first content has points at 1000000 and 1000060. The base is 1000000, the x values are 0f and 60f, and the right-hand label is built from (60 + 1000000) * 1000 milliseconds. Now content arrives with points at 2000000 and 2000120. Today nothing in the chart moves: it still holds 0f and 60f, the labels still add 1000000, and the marker still prints the old points.

With the new arrangement the same second content gives a base of 2000000 and x values of 0f and 120f, and a label at 120f is built from (120 + 2000000) * 1000 milliseconds. The base and the entries have to change together. If I replaced only the entries and left the old formatter in place, 120f would be labelled as 1000120, a believable but wrong date, which is worse than an obviously stale line.

Whether this happens in practice depends on the model. It probably often emits a loading state between two contents, and that would remove the chart and hide the problem. I still have to check that, but I don't want the chart to rely on it. A composable that takes data as a parameter should draw that parameter, and a silent refresh is a natural thing for a model to do later.

The smallest fix would be to add the data to the key, so that every new MetricData rebuilds the view. I decide against it because it throws away a whole chart and repeats all the fixed setup for each data change, and it treats a normal update as a change of identity. AndroidView already has an update block for this purpose, and it runs after the factory as well, so the first fill and every later fill can share one path.

So I split the setup in two. The factory keeps what never depends on the metrics: the description, touch handling, selection listener, hidden legend, axis position, text colors and label counts. Everything derived from MetricData moves into one private extension on LineChart, called from update. Keeping the base, the formatters, the marker and the entries in a single function means they cannot drift apart.

The update block can run far more often than the data changes. Its lambda captures the metrics, and if Compose does not regard that type as stable, any recomposition of the chart may produce a fresh lambda. Reloading each time would wipe a selected point or a zoom for no reason. The function therefore remembers the loaded object in the view's tag and returns at once when it is handed the same one. After a theme switch the new view has no tag, so it is filled normally.

I compare by identity rather than equality. The metrics object also carries onFormat, and two objects with equal points could format them in different units without equality noticing. Identity can at worst reload once too often when an equal copy arrives, which costs a selection; skipping a needed reload would leave wrong units on the axis. The first mistake is the cheaper one.

When the data really is new, state left in the chart becomes misleading. A highlight refers to an x position in the old series, and a pinch zoom describes a window over the old time span. Clearing the highlight and calling fitScreen makes the new range appear whole. Order matters a little too: I set the formatters before assigning the data, because assigning it makes the chart measure its axis labels, and those should already be the new ones. A final invalidate asks for the redraw.

The marker is currently an anonymous object inside the factory and closes over the first data for its onFormat calls. I turn it into a small private class that receives the metrics, and create one per load. That inflates its layout again for each new data set, which is a rare event, and in exchange there is no mutable field to keep in step. Its text assignments, the early returns for a null entry or a non-DataPoint payload, and the centered offset stay as they are. The lint suppression for setting text moves along with the code it concerns.

The three entry lists differ only in which value they read from a point, so one local helper now does the mapping and takes that reader as an argument. Each entry still carries its DataPoint, which is what lets a tap on any of the lines show max, average and min together. The labels and colors of the data sets are the same as before, and so is the date pattern.

Empty data needs no special path. With no points the base falls back to 0 and all three lists are empty, exactly as now. Going from filled to empty content without an intermediate state also works, since the old entries are replaced rather than appended to. Going back again recomputes the base from the new first point, so nothing of the zero base survives.

A test should compose the chart with one MetricData, swap in another, and check that the LineChart holds the second set of entries and that its x formatter adds the second base; 120f should come out as the date for 2000120. A second check should select a point, recompose with the same object and find the highlight still there, then pass a different object and find it gone. The marker deserves a check with two different onFormat results, because stale units are the easiest error to overlook.

@@ -3,13 +3,15 @@
  * chosen by the view model's MetricState: a spinner, an error with retry, an empty message, or a
  * line chart. TaggedDevicesMetricsView collects three flows from the model, recomposes on each
  * emission, and sends tab taps, date-range clicks and retries back to it. For content,
- * MetricLineChart builds an MPAndroidChart LineChart with max, average and min data sets made by
- * MetricLineDataSet, and draws its own Compose legend with LegendItem. Chart x values are offsets
+ * MetricLineChart builds an MPAndroidChart LineChart once and draws its own Compose legend with
+ * LegendItem. showMetrics loads each new MetricData into that chart: max, average and min data
+ * sets made by MetricLineDataSet, the axis formatters and the marker. Chart x values are offsets
  * from the first timestamp, and the x-axis formatter adds that base back.
  */
 package com.renvozo.rms.composition.presentation.view.tag.metrics
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.widget.TextView
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -147,7 +149,6 @@
 }
 
 @OptIn(ExperimentalLayoutApi::class)
-@SuppressLint("SetTextI18n")
 @Composable
 private fun MetricLineChart(
     data: MetricData,
@@ -165,86 +166,19 @@
 
     Column {
         // Changing the key drops and recreates the AndroidView, so when the dark theme toggles,
-        // the factory runs again with the new textColor.
+        // the factory runs again with the new textColor and update fills the new chart.
         key(isSystemInDarkTheme()) {
             AndroidView(
                 factory = { context ->
                     LineChart(context).apply {
-                        // All three lines use the same timestamps and attach the same DataPoint.
-                        // Tapping any line therefore shows max, average and min together in the
-                        // marker.
-                        // X values are kept as seconds after the first timestamp, since a float
-                        // cannot hold a full epoch second value exactly.
-                        val timeBase = data.data.firstOrNull()?.timestamp?.timestamp?.toLong() ?: 0L
-                        // For example, timestamps 1000000 and 1000060 give x values 0f and 60f.
-                        // With no points, timeBase is 0 and all three data sets are empty. Each
-                        // data set is mapped from the same list in the same order.
-                        this.data = LineData(
-                            MetricLineDataSet(
-                                entries = data.data.map { point ->
-                                    Entry((point.timestamp.timestamp.toLong() - timeBase).toFloat(), point.max.value.toFloat(), point)
-                                },
-                                label = "MAX",
-                                color = maxColor,
-                                textColor = textColor,
-                            ),
-                            MetricLineDataSet(
-                                entries = data.data.map { point ->
-                                    Entry((point.timestamp.timestamp.toLong() - timeBase).toFloat(), point.average.value.toFloat(), point)
-                                },
-                                label = "AVG",
-                                color = avgColor,
-                                textColor = textColor,
-                            ),
-                            MetricLineDataSet(
-                                entries = data.data.map { point ->
-                                    Entry((point.timestamp.timestamp.toLong() - timeBase).toFloat(), point.min.value.toFloat(), point)
-                                },
-                                label = "MIN",
-                                color = minColor,
-                                textColor = textColor,
-                            ),
-                        )
+                        // The factory runs once per view, so only setup that does not depend on
+                        // the metrics belongs here; update below loads the rest.
 
                         // Touch stays on so taps can highlight points and open the marker, while
                         // double-tap zoom and the built-in description are off.
                         description.isEnabled = false
                         isDoubleTapToZoomEnabled = false
                         setTouchEnabled(true)
-                        // The marker is inflated from a layout, and its four TextViews are found
-                        // once; requireViewById throws if the layout lacks an id.
-                        marker = object : MarkerView(
-                            context,
-                            R.layout.tagged_devices_metric_marker,
-                        ) {
-                            private val date: TextView = requireViewById<TextView>(R.id.tvDate)
-                            private val max: TextView = requireViewById<TextView>(R.id.tvMax)
-                            private val avg: TextView = requireViewById<TextView>(R.id.tvAverage)
-                            private val min: TextView = requireViewById<TextView>(R.id.tvMin)
-
-                            // A null entry or non-DataPoint data returns before any text changes,
-                            // so the marker keeps its previous content. Values go through
-                            // data.onFormat, the same formatter used for the y-axis labels.
-                            override fun refreshContent(e: Entry?, highlight: Highlight?) {
-                                if (e == null) return
-                                val point = e.data as? DataPoint ?: return
-
-                                date.text = point.timestamp.formatted()
-                                max.text = data.onFormat(point.max)
-                                avg.text = data.onFormat(point.average)
-                                min.text = data.onFormat(point.min)
-
-                                // Super measures and lays out the marker with the new text, so it
-                                // must run after the fields are set.
-                                super.refreshContent(e, highlight)
-                            }
-
-                            // The marker is centered horizontally above the touched point: a
-                            // 200×120 marker gets offset (-100, -120).
-                            override fun getOffset(): MPPointF {
-                                return MPPointF(-(width / 2).toFloat(), -height.toFloat())
-                            }
-                        }
                         // Only entries that carry a DataPoint are highlighted, which is what the
                         // marker needs to show its values.
                         setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
@@ -266,33 +200,10 @@
                             // Two labels are requested, which keeps the long date strings from
                             // crowding the axis.
                             labelCount = 2
-                            valueFormatter = object : ValueFormatter() {
-                                // X values are seconds after the first timestamp
-                                override fun getFormattedValue(value: Float): String {
-                                    // The first timestamp is added back and seconds are converted
-                                    // to milliseconds for Date.
-                                    val millis = (value.toLong() + timeBase) * 1000
-                                    // For example, value 60f with timeBase 1000000 gives (60 +
-                                    // 1000000) * 1000 milliseconds. toLong drops any fraction of a
-                                    // second.
-                                    val date = Date(millis)
-                                    // A new formatter is built for each label in the device's
-                                    // default locale.
-                                    val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                                    return format.format(date)
-                                }
-                            }
                         }
                         axisLeft.apply {
                             this.textColor = textColor.toArgb()
                             labelCount = 5
-                            // Y values are wrapped back into DataPoint.Value so axis labels use
-                            // the same onFormat as the marker.
-                            valueFormatter = object : ValueFormatter() {
-                                override fun getFormattedValue(value: Float): String {
-                                    return data.onFormat(DataPoint.Value(value.toDouble()))
-                                }
-                            }
                         }
                         // Only the left axis carries value labels.
                         axisRight.isEnabled = false
@@ -301,6 +212,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(300.dp),
+                // Runs after the factory and again when a recomposition brings new data.
+                update = { chart ->
+                    chart.showMetrics(data, maxColor, avgColor, minColor, textColor)
+                },
             )
         }
 
@@ -321,6 +236,62 @@
 }
 
 /**
+ * Loads one MetricData into the chart with everything derived from it: both axis formatters, the
+ * marker and the three lines. The view's tag holds the loaded object, so a recomposition with the
+ * same data returns early and keeps the user's zoom and selected point.
+ */
+private fun LineChart.showMetrics(
+    metrics: MetricData,
+    maxColor: Color,
+    avgColor: Color,
+    minColor: Color,
+    textColor: Color,
+) {
+    if (tag === metrics) return
+    tag = metrics
+
+    // X values are kept as seconds after the first timestamp, since a float cannot hold a full
+    // epoch second value exactly. For example, timestamps 1000000 and 1000060 give 0f and 60f.
+    // With no points, timeBase is 0 and all three data sets are empty.
+    val timeBase = metrics.data.firstOrNull()?.timestamp?.timestamp?.toLong() ?: 0L
+
+    // Every line attaches the same DataPoint to its entries, so tapping any of them shows max,
+    // average and min together in the marker.
+    fun entries(valueOf: (DataPoint) -> Float): List<Entry> = metrics.data.map { point ->
+        Entry((point.timestamp.timestamp.toLong() - timeBase).toFloat(), valueOf(point), point)
+    }
+
+    // The formatters are set before the data, because assigning data measures the axis labels.
+    xAxis.valueFormatter = object : ValueFormatter() {
+        // The first timestamp is added back and seconds are converted to milliseconds for Date.
+        // toLong drops any fraction of a second.
+        override fun getFormattedValue(value: Float): String {
+            val date = Date((value.toLong() + timeBase) * 1000)
+            return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date)
+        }
+    }
+    axisLeft.valueFormatter = object : ValueFormatter() {
+        // Y values are wrapped back into DataPoint.Value so axis labels use the same onFormat as
+        // the marker.
+        override fun getFormattedValue(value: Float): String {
+            return metrics.onFormat(DataPoint.Value(value.toDouble()))
+        }
+    }
+    marker = MetricMarkerView(context, metrics)
+
+    data = LineData(
+        MetricLineDataSet(entries { it.max.value.toFloat() }, "MAX", maxColor, textColor),
+        MetricLineDataSet(entries { it.average.value.toFloat() }, "AVG", avgColor, textColor),
+        MetricLineDataSet(entries { it.min.value.toFloat() }, "MIN", minColor, textColor),
+    )
+
+    // A selection or zoom made on earlier data has no meaning for the new points.
+    highlightValue(null)
+    fitScreen()
+    invalidate()
+}
+
+/**
  * Pairs a colored StatusCircle with its label to stand in for the chart's hidden legend.
  */
 @Composable
@@ -355,6 +326,42 @@
 }
 
 /**
+ * Shows the date, max, average and min of the touched point. The four TextViews are found once;
+ * requireViewById throws if the layout lacks an id.
+ */
+@SuppressLint("SetTextI18n", "ViewConstructor")
+private class MetricMarkerView(
+    context: Context,
+    private val metrics: MetricData,
+) : MarkerView(context, R.layout.tagged_devices_metric_marker) {
+    private val date: TextView = requireViewById<TextView>(R.id.tvDate)
+    private val max: TextView = requireViewById<TextView>(R.id.tvMax)
+    private val avg: TextView = requireViewById<TextView>(R.id.tvAverage)
+    private val min: TextView = requireViewById<TextView>(R.id.tvMin)
+
+    // A null entry or non-DataPoint data returns before any text changes, so the marker keeps its
+    // previous content.
+    override fun refreshContent(e: Entry?, highlight: Highlight?) {
+        if (e == null) return
+        val point = e.data as? DataPoint ?: return
+
+        date.text = point.timestamp.formatted()
+        max.text = metrics.onFormat(point.max)
+        avg.text = metrics.onFormat(point.average)
+        min.text = metrics.onFormat(point.min)
+
+        // Super measures and lays out the marker with the new text, so it must run last.
+        super.refreshContent(e, highlight)
+    }
+
+    // The marker is centered horizontally above the touched point: a 200×120 marker gets offset
+    // (-100, -120).
+    override fun getOffset(): MPPointF {
+        return MPPointF(-(width / 2).toFloat(), -height.toFloat())
+    }
+}
+
+/**
  * The when has no else branch, so it must cover every Parameter, and adding one requires a title
  * here.
  */
